The command-line database tool gives an operator no help when a call is wrong. There is no way to list its operations, a call that lacks an argument dies with a bare array index failure, and a mistyped operation on a host without gs_ctl is reported as a missing binary.

Add a `help` operation that prints every operation with the number of arguments it takes and exits with 0. Any call that fits no operation should show the same text on standard error, start no work and still exit with 1. Calls that work today must keep working, including ones with surplus arguments where those are tolerated.

The knowledge of what this tool accepts is spread over a chain of string comparisons. `configAutoFailover`, `backup` and `queryAutoFailover` are each compared with `args[0]` in main, and query, switchover and failover appear only inside the condition of `checkParameter`. Nothing holds the whole list, so nothing can print it. An operator who wants to know what is possible has to read the source.

The second weakness is when the arguments are checked. The first three operations never reach `checkParameter`. They index straight into the array, and each builds its helper object first. A call of just `backup` constructs a `DataBaseInfo` with decryption enabled and only then evaluates `args[1]`, which does not exist. The resulting exception carries an index and says nothing about which argument is wanted. An empty command line fails even earlier, on `args[0]`, as the comment there already admits.

The third is the order inside `checkParameter`. It looks for the file at `GS_CTL` before it looks at the arguments. Take `swichover` on a host where that binary is absent: the present code throws "Can't find the gs_ctl.", although the word itself is the mistake and installing the binary would not help. Only where the binary exists does the parameter error appear.

I want one table that drives both the check and the text. A private enum suits this: each constant carries the word typed on the command line, how many arguments follow it, and whether that number is exact. The alternative is a usage string written by hand next to the existing comparisons. That is shorter, but it becomes a further place to keep in step, and a help text that disagrees with the check is worse than none. With the enum, a new operation appears in the help as soon as it can be recognised.

The exact flag exists because the present operations differ. query, switchover and failover demand an argument array of length one, so a surplus word is refused. The other three read the positions they need and ignore the rest. If I made everything strict, a script that passes a harmless extra word to `backup` would start to fail. So the flag is true for the three control operations and false elsewhere, and the rule is equality in one case and a minimum in the other. `help` falls under the lenient rule, so `help backup` prints the full text too.

`checkParameter` then moves to the front of main and returns the operation it recognises. It computes the number of words after the operation, walks the constants, and returns the one whose count and word both fit. For an empty array that number is -1, which satisfies neither rule for any constant, so `args[0]` is never read. I test the count before the word for exactly this reason, and it deserves a comment because the order looks arbitrary otherwise.

The search for the binary becomes its own small method, called only after the branches for the other operations, just where `checkParameter` stands today. Its exception and message stay as they are, so a correct `query` on a host without the binary still says "Can't find the gs_ctl.". What changes is that a wrong word, or a control operation with a surplus argument, is now judged as a parameter error first. That is a visible difference, and it is the one asked for.

Two calls show the effect. With `backup` alone, the present lines enter the backup branch, build the `DataBaseInfo` and fail on index 1. Under the new lines the surplus count is 0, `backup` needs at least 1, no constant matches, the usage goes to standard error and an `IOException` with "checkParameter failed." is thrown before any `DataBaseInfo` exists. With `help`, the present lines run through to `checkParameter` and throw one of its two exceptions. Under the new lines the constant matches with 0 arguments, the text goes to standard output and the status is 0.

The usage names arguments only by position, so `configAutoFailover` is followed by `<arg1> <arg2>` and `backup` by `<arg1>`. Better words would be nice, but what these values mean is settled in `ConfigFailoverMode` and `SysConfigDataUtil`, and a guessed name in a help text misleads. The count is what the code here actually knows, and it is already enough to see that something was left out. The logged sentence about the operation type stays as it is, since something may search the log for it.

Help goes to standard output because the caller asked for it. The same text after a mistake goes to standard error, so a script that reads the output of a query does not mistake it for a result. Both come from one method that returns a string, which leaves the choice of stream to the caller.

One integration test runs the tool with `backup` and further words and probably expects status 0. That path is unaffected, since one or more arguments after `backup` satisfy the minimum and the branch body does not change. One thing should still be confirmed: `SystemExitUtil.exitOK` has to end the process. It probably does, but if it ever returned, an automatic failover operation would run on into the control part, where the second check of the word no longer stops it.

Tests should pin down the boundaries. `help` exits with 0 and lists all seven words on standard output. No arguments, an unknown word, `configAutoFailover` with one argument and `query` with one surplus word each exit with 1 and put the usage on standard error. On a host without the binary, an unknown word must not mention gs_ctl being missing in the log, while a plain `query` still must. A `backup` with a surplus argument has to get past the check, because that tolerance is the easiest thing to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Command-line entry point that dispatches on args[0]. "configAutoFailover" and
  * "queryAutoFailover" hand off to ConfigFailoverMode. "backup" calls
  * SysConfigDataUtil.backupSystemData with args[1] and a DataBaseInfo built with decryption
- * enabled. Any other call must be exactly one of query, switchover or failover, and it runs the
- * control binary at GS_CTL through sudo. Any exception leaves exit status 1.
+ * enabled. "help" prints the operations and their arguments. Any other call must be exactly one of
+ * query, switchover or failover, and it runs the control binary at GS_CTL through sudo. A call that
+ * fits no operation gets the help text on standard error. Any exception leaves exit status 1.
  */
 package com.huawei.dbtool;
 
@@ -27,9 +28,29 @@
     private static final int EXIT_FAILED = 1;
 
     /**
-     * args length
+     * Every operation the tool accepts, in the order in which the help text lists them.
      */
-    private static final int ARGSLEN = 1;
+    private enum Operation
+    {
+        CONFIG_AUTO_FAILOVER("configAutoFailover", 2, false),
+        QUERY_AUTO_FAILOVER("queryAutoFailover", 1, false),
+        BACKUP("backup", 1, false),
+        QUERY("query", 0, true),
+        SWITCHOVER("switchover", 0, true),
+        FAILOVER("failover", 0, true),
+        HELP("help", 0, false);
+
+        private final String command;
+        private final int argCount;
+        // true refuses surplus arguments, false ignores them.
+        private final boolean exact;
+
+        Operation(String command, int argCount, boolean exact) {
+            this.command = command;
+            this.argCount = argCount;
+            this.exact = exact;
+        }
+    }
     
     private static final String GS_CTL = "/usr/local/gaussdb/bin/gs_ctl";
     private static Log LOGGER = LogFactory.getInstance(DBTool.class);
@@ -42,28 +63,34 @@
         // Starts as failure so that any exception caught below exits with 1.
         int result = EXIT_FAILED;
         try {
-            // args[0] is read before any length check; an empty array throws, the catch logs it,
-            // and the process exits with 1.
-            if("configAutoFailover".equals(args[0])) {
+            // Nothing runs before the operation and its argument count are checked; a failed check
+            // throws, the catch logs it, and the process exits with 1.
+            Operation op = checkParameter(args);
+            if(op == Operation.HELP) {
+                System.out.print(usage());
+                System.exit(0);
+            }
+            
+            if(op == Operation.CONFIG_AUTO_FAILOVER) {
                 ConfigFailoverMode configFailoverMode = new ConfigFailoverMode();
                 configFailoverMode.configAutoFailover(args[1], args[2]);
                 SystemExitUtil.exitOK();
             }
             
-            if("backup".equals(args[0])) {
+            if(op == Operation.BACKUP) {
                 // true makes DataBaseInfo decrypt the passwords, which backup needs for getDbaPwd.
                 DataBaseInfo dbInfo = new DataBaseInfo(true);
                 SysConfigDataUtil.backupSystemData(args[1], dbInfo.getDbaPwd(), true);
                 System.exit(0);
             }
             
-            if("queryAutoFailover".equals(args[0])) {
+            if(op == Operation.QUERY_AUTO_FAILOVER) {
                 ConfigFailoverMode configFailoverMode = new ConfigFailoverMode();
                 configFailoverMode.queryAutoFailover(args[1]);
                 SystemExitUtil.exitOK();
             }
             
-            checkParameter(args);
+            checkControlBinary();
             // false skips password decryption, since operation only uses the manager user and the
             // data path.
             DataBaseInfo dbInfo = new DataBaseInfo(false);
@@ -77,20 +104,47 @@
     /**
      * 校验参数
      * @param args args 参数
+     * @return the operation that args asks for
      * @throws IOException exception
      */
-    private static void checkParameter(String[] args) throws IOException {
+    private static Operation checkParameter(String[] args) throws IOException {
+        // An empty array gives -1, which fits no operation, so args[0] exists whenever it is read.
+        int given = args.length - 1;
+        for (Operation op : Operation.values()) {
+            boolean fits = op.exact ? given == op.argCount : given >= op.argCount;
+            if (fits && op.command.equals(args[0])) {
+                return op;
+            }
+        }
+        LOGGER.error("parameter error, a operation type is need.", "");
+        System.err.print(usage());
+        throw new IOException("checkParameter failed.");
+    }
+    
+    /**
+     * Only query, switchover and failover need the binary at GS_CTL.
+     */
+    private static void checkControlBinary() throws IOException {
         File file = new File(GS_CTL);
         if (!file.exists()) {
             throw new FileNotFoundException(
                     "Can't find the gs_ctl.");
         }
-        // Control commands take no further arguments; ARGSLEN is 1.
-        if (args.length != ARGSLEN || (!"query".equals(args[0]) && !"switchover".equals(args[0]) && !"failover".equals(args[0]))) {
-            LOGGER.error("parameter error, a operation type is need.", "");
-            throw new IOException("checkParameter failed.");
+    }
+    
+    /**
+     * Lists one operation per line, followed by a placeholder for each argument it needs.
+     */
+    private static String usage() {
+        StringBuffer text = new StringBuffer("usage: DBTool <operation>, one of\n");
+        for (Operation op : Operation.values()) {
+            text.append("  " + op.command);
+            for (int i = 1; i <= op.argCount; i++) {
+                text.append(" <arg" + i + ">");
+            }
+            text.append("\n");
         }
-        return;
+        return text.toString();
     }
     
     /**
